The extra headers an ApiInfo supplies are meant to be the layer that can override everything before them, but they fall short of that. The stored city is written after them, so a single request cannot ask for a different city. Their values are copied as they are, so a null or empty value puts a blank or null header into the map. Protocol parameters with empty values are left out instead. Extra headers should become the true final layer: whatever they set should win, including the city. An empty value should mean "do not send this header".

Today getHeader builds one HashMap in layers. First come protocol parameters, where empty values are skipped. Then the business headers are merged, and the fixed public headers follow: lk-timestamp, lk-ram, User-Agent and Connection. Next, every entry of mApiInfo.getExtraHeaderParams() is copied in with a plain put. Last of all, lk-city is read from shared preferences under city_id, with 2 as the fallback. Because each put replaces an earlier value with the same key, the order of these blocks decides who wins.

The order causes two gaps. First, the city is written after the extra headers, so an ApiInfo that sets lk-city is always overwritten by the stored value. The ApiInfo layer can replace lk-timestamp or Connection, but it cannot replace the one header that most plausibly varies per request. Second, the extra-header loop copies values without looking at them. A null value lands in the map as a null entry, and an empty string is sent as a blank header. The protocol layer goes out of its way to avoid exactly that. An ApiInfo that wants a header gone, for example Connection, has no way to say so.

I want the extra headers to be the authoritative last layer. The city goes in before them, so lk-city from the ApiInfo wins over the stored one. Inside the extra-header layer, an empty or null value removes the key from the map instead of storing it. This mirrors the rule the protocol layer already uses: an empty value means the header is absent. Entries with an empty key are skipped, because a header with no name cannot be sent meaningfully and a null key in a HashMap would only cause trouble later.

I move the city and the extra-header merge into two small private methods, putCityHeader and mergeExtraHeaders. getHeader then reads as a list of the layers in their real order. The old explicit Iterator loop becomes an enhanced for loop over the entry set, so the java.util.Iterator import is no longer needed and goes. The null checks on mApiInfo and on the extra map become early returns in mergeExtraHeaders. Apart from that they behave as before, except that getExtraHeaderParams is now called once instead of twice.

There is an option the code seems to invite: keep the city last but skip it whenever the extra map already contains lk-city. That special-cases one key and leaves the general rule, "extra headers come last", untrue. Moving the city ahead of the extra layer makes the rule hold for every key with no exceptions. I also considered treating empty extra values like empty protocol values, simply not putting them. That would leave the earlier value in place. An ApiInfo that writes an empty Connection almost certainly wants no Connection header, not "close", so removing the key is the reading that matches intent. I leave the public header layer alone, User-Agent included; the change is about the last layer only.

Signing is the next thing to think about. The sign method calls LKSign.sign on the headers map, and it probably runs after getHeader, as its comment says. It therefore sees the final map, including any removal or city override, so the signature still covers exactly what is sent. The stored-city lookup itself is unchanged: same preference key, same fallback of 2. Only its position moves.

Some examples. Suppose stored city_id is 3 and the extra headers are {lk-city: "5"}. Today the map ends with lk-city "3", because the stored value is written last. After the change it ends with lk-city "5". If the extra headers are {Connection: ""}, today Connection is the empty string; after the change there is no Connection key at all. If the extra headers are {X-Trace: null}, today the map holds X-Trace mapped to null; after the change X-Trace is absent. With no extra headers, or no ApiInfo, the result is the same as today: the fixed headers plus lk-city from preferences, or "2" when nothing is stored.

Requests whose ApiInfo sets neither lk-city nor empty values nor empty keys get exactly the headers they get now. The only behaviour a caller can notice is the two cases the task is about, plus entries with an empty key being skipped. A test should pin down the following. lk-city given in the extra headers beats a stored city_id. The stored city, or 2, is used when the extra headers do not set it. An empty or null extra value removes a header set by an earlier layer, such as Connection or lk-timestamp. A non-empty extra value still replaces lk-timestamp. An entry with an empty key leaves the map untouched.

I also update the file's opening comment. It currently says the city is the last layer, which stops being true. It should say that the city now comes before the ApiInfo extra headers, and that an empty extra value removes a key.

@@ -1,8 +1,9 @@
 /*
  * Concrete delegate that builds headers for in-house API requests and signs them. getHeader fills
  * one map in layers: protocol parameters with non-empty values, then business headers, then fixed
- * public headers, then extra headers from the ApiInfo, then the city. A later put replaces an
- * earlier value with the same key, so each layer can override the ones before it.
+ * public headers, then the city, then extra headers from the ApiInfo. A later put replaces an
+ * earlier value with the same key, so each layer can override the ones before it. The ApiInfo
+ * layer is the final word: an empty or null value there removes the key instead of sending it.
  */
 package com.renmera.net;
 
@@ -15,7 +16,6 @@
 import com.renmera.sdk.common.xstate.XState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,24 +55,52 @@
         headerInfo.put("lk-ram", TOTAL_MEMORY);
         headerInfo.put("User-Agent", XState.getValue("ua"));
         headerInfo.put("Connection", "close");
-//        通过apiInfo加入一些自己的header
-        if (mApiInfo != null && mApiInfo.getExtraHeaderParams() != null) {
-            Map<String, String> extraHeaderParams = mApiInfo.getExtraHeaderParams();
-            Iterator<Map.Entry<String, String>> allParams = extraHeaderParams.entrySet().iterator();
-            while (allParams.hasNext()) {
-                Map.Entry<String, String> entry = allParams.next();
-                // Extra headers come after the fixed ones, so an ApiInfo can replace values such
-                // as lk-timestamp or Connection.
-                headerInfo.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Falls back to city 2 when no city_id has been stored.
-        int city_id = SharedPreferencesManager.getInstance().getSharePreference().getInt("city_id", 2);
-        headerInfo.put("lk-city", String.valueOf(city_id));
+//        写入城市，需要先于apiInfo的header，以便单个接口可以指定城市
+        putCityHeader(headerInfo);
+//        通过apiInfo加入一些自己的header，作为最后一层，可覆盖或移除之前的任何header
+        mergeExtraHeaders(headerInfo);
 
         return headerInfo;
     }
 
+
+    /****
+     *  写入当前城市，未保存city_id时默认为2
+     */
+    private void putCityHeader(HashMap<String, String> headerInfo) {
+        // Falls back to city 2 when no city_id has been stored.
+        int city_id = SharedPreferencesManager.getInstance().getSharePreference().getInt("city_id", 2);
+        headerInfo.put("lk-city", String.valueOf(city_id));
+    }
+
+    /****
+     *  合并apiInfo中的header，作为最后一层覆盖之前所有的header
+     */
+    private void mergeExtraHeaders(HashMap<String, String> headerInfo) {
+        if (mApiInfo == null) {
+            return;
+        }
+        Map<String, String> extraHeaderParams = mApiInfo.getExtraHeaderParams();
+        if (extraHeaderParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaderParams.entrySet()) {
+            String key = entry.getKey();
+            // A header without a name cannot be sent, so such entries are ignored.
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                // An empty value drops the header entirely, matching how empty protocol values
+                // are left out, so an ApiInfo can remove e.g. Connection.
+                headerInfo.remove(key);
+            } else {
+                // Extra headers come last, so an ApiInfo can replace values such as
+                // lk-timestamp, Connection or lk-city.
+                headerInfo.put(key, value);
+            }
+        }
+    }
 
     @Override
     public List<ParamReader> buildApiProtocolParams() {
